The two-argument constructors of SizePair and RangePair store whatever they are given. A negative width or height produces a pair that looks neither unset (-1) nor valid. A range whose end comes before its start is stored reversed. The size and range acceptance checks then get values they cannot reliably tell apart from "not set" or interpret correctly. Constructed sizes and ranges should always come out in a well-defined shape, with valid input behaving exactly as today. PointPair should keep accepting any values, and the holder comments should state the new guarantees.

Each pair holder in this interface uses -1 as its "not set yet" value. The no-argument constructors leave both fields at -1, and the two-argument constructors copy their arguments straight into the fields. For SizePair and RangePair that direct copy is where the trouble starts. A width, height or range bound has no meaningful negative value, yet nothing stops one from being stored. A range also has an order, and nothing stops it from being stored backwards.

Here is what that means in practice. SizePair(-5, 10) gives width -5 and height 10. Code that tests width == -1 to find an unset dimension sees a "set" width. Code that tests width >= 0 for validity sees an invalid one. Which of those two views acceptsSize takes depends on the implementation, and the same value can be read differently in different places. RangePair(8, 3) gives start 8 and end 3. Any containment test of the form start <= x && x <= end is then empty for every x, so acceptsRange quietly rejects everything. The problem is in the constructor: it is the one place where a pair gets both values at once and could set them right.

The fix is to normalise inside the two-argument constructors of SizePair and RangePair. Any negative argument becomes -1, the existing "unset" value. For RangePair, once both bounds are set, a reversed pair is swapped so that start is never greater than end. After that, SizePair(-5, 10) yields width -1 and height 10, and RangePair(8, 3) yields start 3 and end 8. Valid input such as SizePair(640, 480), RangePair(2, 9) or RangePair(3, 3) passes through unchanged. A settings fragment builds a SizePair from two ints it already holds, and any non-negative values it passes today keep producing the same pair.

One alternative is to throw IllegalArgumentException for bad input. That is stricter, but it turns a slightly wrong value into a crash for any caller that currently passes a negative page index or size, and I cannot rule that out across the program. Mapping negatives onto the value the class already uses for "unset" is in line with how these holders are meant to be read. It also avoids a new failure mode. A second alternative is to validate inside the acceptsSize and acceptsRange implementations. That pushes the same rule into every implementation of the interface instead of settling it once where the values are created.

For the reversed range I swap the bounds rather than mark the range unset. Both numbers were given explicitly, and the covered span is unambiguous. The swap only happens when both bounds are non-negative. If one bound was negative and has become -1, swapping would wrongly move the sentinel into start. So RangePair(-2, 4) becomes start -1 and end 4 and stays in that order. RangePair(7, -1) becomes start 7 and end -1, which still reads as "end not set", not as a reversed range.

PointPair is deliberately left alone. Its fields are generic first and second values. The equalizer fragment builds one from a band id and a saved level, and equalizer levels can legitimately be negative. Clamping there would corrupt real data. The class comment on SizePair currently says SizePair, RangePair and PointPair "follow the same pattern". That stops being true, so I rewrite it, and I add a short comment on PointPair explaining why it takes arbitrary values.

The normalising helper is a private static method placed in each of SizePair and RangePair. It is not a constant or default method on the interface itself. Any constant or default method declared on the interface is inherited by every implementing class, such as CommandController, and could clash with names there. A private helper inside each nested class adds nothing to the public surface. The field names, both constructor signatures, the no-argument constructors and the -1 defaults all stay exactly as they are.

There is one limit to state plainly. The fields remain public and mutable, and the existing comment says callers may change them afterward. Direct assignment after construction bypasses the normalisation. The guarantee covers what the two-argument constructors produce, not what callers later write into the fields. The comments will say that. I also add short contract comments on acceptsSize and acceptsRange, so implementers know that constructor-built pairs have no negative values other than -1 and no reversed bounds, while a caller may still have changed the fields afterward.

Other edge cases follow from the comparisons. Integer.MIN_VALUE is negative and maps to -1 like any other negative value. Zero is not negative, so SizePair(0, 0) stays a real zero-by-zero size and is not confused with "unset". RangePair(0, 0) likewise stays a single-position range at zero. An explicit -1 argument maps to itself, so callers that already pass -1 to mean "unset" see no difference.

A test should pin down the following cases. SizePair(-5, 10) gives width -1 and height 10. SizePair(0, 0) keeps both zeros. RangePair(8, 3) gives start 3 and end 8. RangePair(-2, 4) gives start -1 and end 4. RangePair(7, -1) gives start 7 and end -1. RangePair(3, 3) is unchanged. PointPair(2, -300) still holds 2 and -300. The no-argument constructors of all three should still leave both fields at -1.

@@ -37,8 +37,11 @@
     }
 
     /**
-     * The no-argument constructor leaves both dimensions at -1. SizePair, RangePair and PointPair
-     * follow the same pattern, with public fields that callers may change afterward.
+     * The no-argument constructor leaves both dimensions at -1. The two-argument constructor maps
+     * any negative dimension to -1, so a constructed SizePair never holds a negative value other
+     * than the "unset" marker. RangePair follows the same pattern and additionally orders its
+     * bounds; PointPair keeps whatever it is given. All three have public fields that callers may
+     * change afterward, which bypasses this normalisation.
      */
     public static class SizePair {
         public int width = -1;
@@ -48,8 +51,15 @@
         }
 
         public SizePair(int iWidth, int iHeight) {
-            this.width = iWidth;
-            this.height = iHeight;
+            this.width = normalize(iWidth);
+            this.height = normalize(iHeight);
+        }
+
+        /**
+         * Maps any negative dimension onto -1, the "unset" value, and keeps every other value.
+         */
+        private static int normalize(int iValue) {
+            return iValue < 0 ? -1 : iValue;
         }
     }
 
@@ -60,12 +70,34 @@
         public RangePair() {
         }
 
+        /**
+         * Negative bounds are stored as -1 ("unset"). When both bounds are set and end lies before
+         * start, they are swapped so that start is never greater than end.
+         */
         public RangePair(int iStart, int iEnd) {
-            this.start = iStart;
-            this.end = iEnd;
+            int iLow = normalize(iStart);
+            int iHigh = normalize(iEnd);
+            if (iLow != -1 && iHigh != -1 && iHigh < iLow) {
+                int iSwap = iLow;
+                iLow = iHigh;
+                iHigh = iSwap;
+            }
+            this.start = iLow;
+            this.end = iHigh;
+        }
+
+        /**
+         * Maps any negative bound onto -1, the "unset" value, and keeps every other value.
+         */
+        private static int normalize(int iValue) {
+            return iValue < 0 ? -1 : iValue;
         }
     }
 
+    /**
+     * Unlike SizePair and RangePair, the two-argument constructor stores its arguments unchanged:
+     * a point's values, such as a level, may legitimately be negative.
+     */
     public static class PointPair {
         public int first = -1;
         public int second = -1;
@@ -106,7 +138,16 @@
     public boolean isFull();
     public boolean hasIndex(int iIndex);
     public boolean accepts(PointPair point);
+    /**
+     * A SizePair built with its two-argument constructor holds no negative dimension other than
+     * -1, which means "unset"; callers may still have changed the fields afterward.
+     */
     public boolean acceptsSize(SizePair size);
+    /**
+     * A RangePair built with its two-argument constructor holds no negative bound other than -1,
+     * which means "unset", and never has start greater than end when both bounds are set; callers
+     * may still have changed the fields afterward.
+     */
     public boolean acceptsRange(RangePair range);
     public ListHolder getGroupInfo();
     public boolean removeName(NameEntry name);
